When the user presses OK in the smart set panel, only the builder's own validation can refuse the values. The create and edit variants have no supported place for rules of their own, such as refusing a negative push interval. They would have to replace the OK handling and repeat the way messages are shown. Let a subclass refuse OK with a message of its own, taken from its own message catalog if it has one, once the builder itself has no objection. Panels that add no rule must behave exactly as they do today.

Today handleOK asks the builder for its edit state and looks at one thing only: whether that state is an EditorInvalidState. If it is, the method shows the message carried by the state and skips super.handleOK. Any other state goes straight to super.handleOK. Between those two outcomes there is no point where a subclass can say that the values are well formed but still not acceptable for its particular use.

The need is visible in the class itself. In toLocalModelFromGUI the push interval goes from the builder to setPushMinutes unchanged, and the comment there says that a negative value later makes isPersistable fail. So there is at least one kind of value that can leave this panel and cause trouble afterwards. Refusing it while the panel is still open is kinder to the user, since the message then appears while the field that needs correcting is still at hand.

A subclass can already override handleOK, test something and call super.handleOK when satisfied. I do not find that good enough, for two reasons. Its test would run before the builder's validation, so it might read values the builder is about to reject. It would also have to repeat the window lookup and the showMessage call with its five arguments. Testing after super.handleOK is no alternative, because by then OK has been passed on.

So I put a protected method, checkSmartSet, inside handleOK, after the builder's state has been found not to be invalid. It returns a message id to refuse the values, or null to accept them, and the version here always returns null. A message id fits what the method already does, since the builder's refusal is also an id handed to the message service. A boolean would leave open which message to show, and an exception would be heavy for an ordinary wrong entry.

The order matters and I want it fixed: builder first, subclass second, and never both. With an else branch, an invalid builder state shows one message and the subclass check is not called at all. The user gets one message per press of OK, and the author of a check may assume the builder has raised no objection. Running both would mean two messages in a row, the second possibly a consequence of the first.

The catalog needs its own answer. The present call always resolves ids against SmartSetMessages, which is right for ids that come from the builder. A subclass with its own rules may well keep its texts elsewhere, so getCheckMessagesName supplies the catalog for ids returned by checkSmartSet and defaults to the same SmartSetMessages. It does not affect the builder's ids. If one overridable name served both, a subclass that switched catalogs would break the lookup of every builder message.

To avoid two copies of the message code, I move the window lookup and the showMessage call into a private helper that takes the id and the catalog name. The arguments stay as they are, including the final true, and the window may still be null when the component is not inside one. The inline lookup of the messages class becomes a small private method that still resolves the class on first need and keeps it in messagesClass. Nothing is loaded on a successful OK, exactly as now.

Take a builder whose state is an EditorInvalidState. Under the present lines its id goes to showMessage with the SmartSetMessages name, isValid becomes false and super.handleOK is skipped. Under the new lines the same id, the same catalog name and the same window reach showMessage through the helper, isValid becomes false and super.handleOK is skipped. The subclass check does not run, so even a subclass with a strict rule shows the builder's message here.

Now take a push interval of -5 that the builder does not mark as invalid. Today isValid stays true, super.handleOK runs, and when the values are copied setPushMinutes receives -5. With a subclass whose check returns an id when getSmartSetBuilder().getPushInterval() is below zero, that id is shown from the catalog the subclass names, and super.handleOK does not run. With an interval of 15 the same check returns null and OK goes through. Without such a subclass, -5 behaves as it does today.

I considered refusing negative intervals right here instead of only making it possible. That would change what the existing panels accept, and it would need a message id that I cannot assume SmartSetMessages contains. Whether a negative interval is a mistake in every variant is also a decision for whoever defines that variant. The comment beside setPushMinutes therefore stays true, and I extend it to point at the place where a subclass can refuse such a value.

CreateSmartSetFUGUI and EditSmartSetFUGUI both extend this class and fill the builder through getSmartSetBuilder, one with createNewSmartSet and the other with editSmartSet. Neither has to change, because the default check accepts everything. They also show why the check takes no argument: subclasses already reach the builder through that accessor. It still has to be checked that neither they nor the superclass already declare a method under one of the new names.

Some edge cases follow from the shape of the method. Only null means acceptance; an empty string counts as an id and refuses, which I prefer to silently letting a badly written check pass. The check runs afresh on every press of OK that the builder does not refuse, so it should read the values and not alter them, and the method comment says so. If a check throws a runtime exception, it leaves handleOK before super.handleOK is called, so a broken rule does not count as consent.

The descriptions have to move along with the behaviour. The file header and the comment above handleOK both present the builder as the only source of a refusal, and the comment above the last condition says OK waits until the builder validates. All three become incomplete once a subclass has a say. I also add a class comment naming the two methods a subclass may override, because this is an abstract class and its extension points should be easy to find.

A test should use a small subclass with a controllable check and a recording message service. It should pin down that an invalid builder state shows the builder's id from SmartSetMessages and never calls the check, that a returned id is shown once from the subclass's catalog while OK does not complete, and that null lets OK complete without a message. One more case should leave both methods alone and confirm that the outcome depends on the builder state only. How easily the message service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single smart set editor inside a console panel and copies its filter, columns, push
  * interval and collection name into the paired implementation object. The builder panel is created
  * per instance and placed in a panel by createJComponent. handleOK blocks completion with the
- * builder's validation message while its edit state is invalid. Once the state is valid,
+ * builder's validation message while its edit state is invalid, and after that with the message of
+ * the subclass's own check while that check refuses the values. Once both accept,
  * toLocalModelFromGUI moves the builder's values into an AbstractSmartSetFUImpl. The resource and
  * message classes are resolved by name once and cached in static fields shared by all instances.
  */
@@ -26,6 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+/**
+ * Base of the panels that edit one smart set.
+ *
+ * A subclass with rules beyond the builder's own validation overrides checkSmartSet to refuse OK
+ * with a message id. If that message is not in the smart set messages, the subclass also overrides
+ * getCheckMessagesName to name the catalog that holds it.
+ */
 public abstract class AbstractSmartSetFUGUI extends AbstractJcFUGUI
 {
  private final static String COPYRIGHT = "\nLicensed Materials - Property of IBM\n\n5698-TKS\n\nCopyright IBM Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -124,7 +132,9 @@
  
  /*
  * Shows the builder's validation message instead of completing OK
- * while the edit state is invalid.
+ * while the edit state is invalid. Otherwise the subclass's check is
+ * asked, and its message is shown instead of completing OK while it
+ * refuses the values. At most one message is shown for each OK.
  */
  public void handleOK()
  {
@@ -132,19 +142,77 @@
   IEditorState state = builderGUI.getEditState();
   if (state instanceof EditorInvalidState)
   {
-   // Null when the component is not inside a window.
-   Window window = SwingUtilities.windowForComponent(getJComponent());
-   String messageid = ((EditorInvalidState) state).getMessage();
-   // The message id is resolved against the messages class, which is cached after its first
-   // lookup.
-   getMessageService().showMessage(getContext(), messageid, (messagesClass != null ? messagesClass : (messagesClass = classForName("com.syrerio.core.console.smartset.SmartSetMessages"))).getName(), window, true);
+   // The builder's ids always belong to the smart set messages, whatever catalog the subclass
+   // names for its own check.
+   showRefusalMessage(((EditorInvalidState) state).getMessage(), getBuilderMessagesName());
    isValid = false;
   }
-  // An invalid state skips super.handleOK, so OK does not complete until the builder validates.
+  else
+  {
+   // Asked only now, so the check never sees values that the builder itself refuses.
+   String messageid = checkSmartSet();
+   if (messageid != null)
+   {
+    showRefusalMessage(messageid, getCheckMessagesName());
+    isValid = false;
+   }
+  }
+  // A refusal skips super.handleOK, so OK does not complete until both the builder and the
+  // subclass's check accept the values.
   if (isValid)
   {
    super.handleOK();
   }
+ }
+ 
+ /**
+ * Lets a subclass check the builder's values before OK completes.
+ * It is called on every OK, but only when the builder's edit state is
+ * not invalid. The values are available through getSmartSetBuilder;
+ * the check should read them and leave them unchanged.
+ *
+ * @return id of the message to show when the values are refused, or
+ *         null when they are accepted. This implementation accepts all
+ *         values.
+ */
+ protected String checkSmartSet()
+ {
+  return null;
+ }
+ 
+ /**
+ * Names the message catalog that holds the ids returned by
+ * checkSmartSet. The builder's own messages are not affected.
+ *
+ * @return full qualified name of the messages class; the smart set
+ *         messages unless a subclass names another
+ */
+ protected String getCheckMessagesName()
+ {
+  return getBuilderMessagesName();
+ }
+ 
+ /*
+ * Name of the messages class that holds the builder's validation messages.
+ */
+ private String getBuilderMessagesName()
+ {
+  // Resolved when a message is first needed and cached after that.
+  if (messagesClass == null)
+  {
+   messagesClass = classForName("com.syrerio.core.console.smartset.SmartSetMessages");
+  }
+  return messagesClass.getName();
+ }
+ 
+ /*
+ * Shows the message that explains why OK is refused.
+ */
+ private void showRefusalMessage(String messageid, String messagesName)
+ {
+  // Null when the component is not inside a window.
+  Window window = SwingUtilities.windowForComponent(getJComponent());
+  getMessageService().showMessage(getContext(), messageid, messagesName, window, true);
  }
  
  public void notifyClosing()
@@ -172,7 +240,7 @@
    fuImpl.setFilter(builderGUI.getFilter());
    fuImpl.setColumns(builderGUI.getColumns());
    // The builder's push interval is passed through unchanged as an int; a negative value later
-   // makes isPersistable fail.
+   // makes isPersistable fail. A subclass can refuse such a value on OK in checkSmartSet.
    fuImpl.setPushMinutes(builderGUI.getPushInterval());
    // Each of these setters raises the dirty flag, whether or not its value changed.
    fuImpl.setCollectionName(builderGUI.getCollectionName());
